The AR screen tests cover the camera permission only at its two ends: granted before the screen opens, or refused when the screen asks. The likeliest real case has no test: the user approves the request when the screen asks. Nothing checks that the preview then joins the empty camera frame and starts upright, as it does when the permission was granted beforehand. A regression on that path would pass every test. Please add a case for it, and keep the existing cases and their checks as they are.

The test class has three cases. The main one grants the camera permission before `open`, so the preview exists from the start. It takes the first child of the `R.id.camera_preview` frame as a `CameraPreview` and calls `surfaceCreated` by hand on every callback of Robolectric's fake surface holder. It then checks that the camera held by `CameraHolder` is previewing with a display orientation of 90. The denial case opens the screen without the permission and checks the request code 202. It delivers `PERMISSION_DENIED` by hand, follows the "Settings" button to the app's details page, and finally checks that the frame holds no children.

What is missing lies between those two. When the screen asks and the user agrees, the activity has to react to the grant. It must put a preview into the frame that was left empty, and that preview must start like the one created on the normal path. Probably the activity builds the preview from its permission callback or from `onResume` once the permission is present. Either way, no test drives that path, so a mistake there would stay hidden.

The new case has to walk through that sequence in the order the system uses. It opens without the permission and checks that the request came with code 202. It also checks that the requested permissions include `Manifest.permission.CAMERA`, through `Arrays.asList` on the shadow's `requestedPermissions` array. The denial case never looks at which permission was requested, so this sharpens the new case without touching the old one. It also checks that the frame has no children before the grant, which the denial case already establishes after a refusal.

The order matters for the grant. On a device the system permission screen covers the activity, so the activity pauses. `onRequestPermissionsResult` arrives before `onResume`, and only then does the activity come back. Robolectric records the permission screen as a started activity but does not pause anything by itself. So the test pauses the controller, grants the permission on the shadow application, and delivers `PERMISSION_GRANTED` by hand. Then it resumes the controller and idles the main looper. This order holds whether the activity adds the preview in the callback or on resume, so the test does not depend on which of the two the activity uses.

After that, the frame should hold exactly one child. Starting the surface by hand should then leave the camera previewing at orientation 90, which is the same pair of assertions the main case makes. `setUp` already registers camera 0 as a back camera with sensor orientation 90, so the expected 90 follows from the shared fixture.

Repeating the surface callback loop in a second test would copy five lines and their explanatory comment. So I move that loop into a static helper, `startPreview`, next to `open`. The helper finds the frame, casts its first child to `CameraPreview`, tells every callback that the surface exists and returns the preview. The main case calls it in place of its inline block, with the same calls in the same order, so its assertions see exactly what they saw before. The comment about the fake surface holder moves into the helper's Javadoc, where it still holds. The main case kept `cameraFrame` and `preview` only for that block, so they can go.

I considered a simpler option: granting the permission on the shadow application after `open` and then cycling `pause` and `resume`, without calling `onRequestPermissionsResult`. That would only prove that resuming with the permission builds the preview. It would skip the callback the system actually delivers, and a bug in that callback would pass. Delivering the result by hand also matches how the denial case drives its own path, so both cases read the same way.

I also thought about asserting that no dialog appears after the grant, using `ShadowDialog.getLatestDialog()`. The screen may show other dialogs for reasons unrelated to the camera, so a null check could fail for the wrong reason. The frame's child count and the running preview already show that the grant took effect, so I leave the dialog alone.

Teardown needs no change. `tearDown` calls `controller.pause().stop().destroy()`. After the new case resumes the controller, the activity is running again, so that chain works as in the other cases. The pause still releases the camera that `CameraHolder` keeps for the process. `HomeSearch.clear` runs afterwards as usual.

Two comments become false and need mending. The main case says that without the early grant the screen asks for the permission, "as the last test shows". Once the new case sits at the end, two tests show it, so the wording becomes "as the last two tests show". The file's header says the other tests cover the second page of results and the denied permission. It gains a mention of the preview starting when the permission is granted only after the screen asks.

Here is an example of the two paths. With the permission granted before `open`, the main case finds one child in the frame, and after `startPreview` the camera reports previewing and orientation 90. In the new case the frame has 0 children after `open`, and `getLastRequestedPermission().requestCode` is 202. After pause, grant, result and resume, the frame should have 1 child, and `startPreview` should then give previewing true and orientation 90. Today nothing asserts those last values for this path. After the change, a screen that forgets to build the preview after an approval fails the child count check. A screen that builds the preview before the camera is ready fails the previewing check.

The only new import is `java.util.Arrays`, placed after the existing `java.time.Duration` import. The helper uses `FrameLayout`, `CameraPreview`, `SurfaceHolder` and `shadowOf`, all already imported. No existing assertion is dropped or loosened, and the main and denial cases keep every check they have.

@@ -4,8 +4,9 @@
  * pauses, stops and destroys it before calling HomeSearch.clear. The main test fakes compass
  * readings with pointCamera to show and hide billboards on ARView and RadarView, which hold equal
  * billboard lists. It then drives the seek bar, a tap, the help button and sensor accuracy
- * changes. The other tests cover the second page of results and what happens when the camera
- * permission is denied.
+ * changes. The other tests cover the second page of results, what happens when the camera
+ * permission is denied, and how the preview starts when the permission is granted only after the
+ * screen asks for it.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.explore;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.CameraHolder;
 import unnamed.MapItem;
@@ -96,6 +98,20 @@
     PlacesARActivity open(Intent results) {
         controller = Robolectric.buildActivity(PlacesARActivity.class, results);
         return controller.setup().get();
+    }
+
+    /**
+     * Robolectric's fake surface holder never creates a surface by itself, so each callback
+     * registered on the preview in the camera frame is told by hand that the surface exists, and
+     * that is when the preview starts. Returns that preview.
+     */
+    static CameraPreview startPreview(PlacesARActivity activity) {
+        FrameLayout cameraFrame = activity.findViewById(R.id.camera_preview);
+        CameraPreview preview = (CameraPreview) cameraFrame.getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return preview;
     }
 
     static SensorManager sensors() {
@@ -133,18 +149,12 @@
     public void billboardsOnTheCameraFollowTheCompassFilterByDistanceAndOpenDetails() throws Exception {
         Intent results = HomeSearch.searchOnTheHomeScreen("camera", "Genova");
         // Granted before open so the preview can start at once. Without it the screen asks for the
-        // permission, as the last test shows.
+        // permission, as the last two tests show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PlacesARActivity activity = open(results);
 
         // The camera's picture fills the back of the screen, upright.
-        FrameLayout cameraFrame = activity.findViewById(R.id.camera_preview);
-        CameraPreview preview = (CameraPreview) cameraFrame.getChildAt(0);
-        // Robolectric's fake surface holder never creates a surface by itself, so each registered
-        // callback is told by hand that the surface exists, and that is when the preview starts.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        startPreview(activity);
         assertTrue(shadowOf(CameraHolder.getCamera()).isPreviewing());
         assertEquals(90, shadowOf(CameraHolder.getCamera()).getDisplayOrientation());
 
@@ -262,4 +272,30 @@
         // With the camera refused, no preview view is added to the frame.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildCount());
     }
+
+    @Test
+    public void cameraGrantedAfterAskingStartsThePreview() throws Exception {
+        // As in the denial test, nothing is granted before open, so the screen asks for the camera
+        // with request code 202 and the frame waits without a preview.
+        PlacesARActivity activity = open(HomeSearch.searchOnTheHomeScreen("camera", "Genova"));
+        assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        FrameLayout cameraFrame = activity.findViewById(R.id.camera_preview);
+        assertEquals(0, cameraFrame.getChildCount());
+        // The system permission screen covers the activity, so it pauses. The grant is delivered
+        // by hand before it resumes, in the order the system uses after an approval.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(202, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview joins the frame and runs upright, as when the permission was granted from
+        // the start.
+        assertEquals(1, cameraFrame.getChildCount());
+        startPreview(activity);
+        assertTrue(shadowOf(CameraHolder.getCamera()).isPreviewing());
+        assertEquals(90, shadowOf(CameraHolder.getCamera()).getDisplayOrientation());
+    }
 }
